When a WIPFilerefOutputStream sends its buffer, everything that has gathered goes to the server in a single remote call, however large it is. A caller writing a big file has no way to keep those requests to a reasonable size. Let callers choose, when they open the stream from either a fileref or a workspace path, the most bytes any one call may carry, with the file's content coming out the same. Reject a negative limit with an IllegalArgumentException before anything is opened or assigned. Streams opened without a limit must behave exactly as they do today.

The send step takes whatever is in b, resets _delegate and passes the whole array to _stream.writeBytes. The only condition on it is that b is non-null and longer than zero. Nothing on that path looks at an upper size, so the size of the remote request is simply the size of the buffer at that moment. The header comment says as much: everything buffered goes in one writeBytes call.

That is fine for small output and awkward for large output. _stream is a remote binary stream, so each writeBytes argument probably has to be marshalled and held as one message on both sides. If a caller writes a lot before the buffer is sent, the message grows with it. How often the inherited class triggers a send is something I still have to check, but a caller who wants bounded requests should not have to depend on that, or scatter flushes through its own code.

What is missing is therefore an option, not a repair. The people opening the stream know their server and their data, and they should be able to state the largest block they want sent. The natural moment to state it is construction, because that is where the append choice is already made and where the remote stream is opened. A value fixed at that point also raises no question about changing the limit while bytes are being sent.

I prefer a constructor argument to a fixed built-in block size. A built-in size would change how many remote calls every existing stream makes, and I have no basis for picking a number that suits every server. With an argument, the current behaviour stays the default and only callers who ask for a limit get one. The code that opens a stream with just a workspace and a filename keeps compiling and keeps its single call per send.

Zero is the value for no limit, published as NO_BLOCK_LIMIT so that calls read clearly. It is also what an int field holds by default, which suits the protected constructor that sets nothing. That constructor's comment says every field is left null, which stops being accurate once there is an int among the fields, so the comment has to speak of references and mention that no limit applies.

Each of the two constructors that take an append flag gets a longer form with the limit as the last parameter, and the existing form hands over to it with NO_BLOCK_LIMIT. The parameter lists cannot be confused: one is a fileref, a boolean and an int, the other a workspace, a String, a boolean and an int. The bodies that assign _fileref and open the stream stay in one place each, so the two forms cannot drift apart.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value. The check is the first statement in both longer constructors. This matters most for the workspace form: WIPFilerefServer.assignFileref runs a few lines later, and if the check came after it, a bad argument would leave a fileref assigned with no stream object for the caller to close.

For the sending itself I add a small private method, writeBlocks, which takes the array. When there is no limit, or the array fits inside it, the method calls writeBytes with the very same array, so the default path gains no copy. Otherwise it walks the array, copying at most _maxBlockSize bytes at a time with Arrays.copyOfRange. The call that the stream is known to accept takes a whole array, so slicing into copies is the safe way to use it. The extra memory is one block at a time.

Take ten buffered bytes and a limit of four. Today there is one writeBytes call with ten bytes. With the limit there are three calls, carrying bytes 0 to 3, 4 to 7, and 8 to 9. With eight buffered bytes the loop makes two calls of four and stops, because offset then equals b.length, so no empty trailing block is sent. With exactly four bytes the array fits and goes in one call as it stands.

At a more realistic scale, 2,500,000 buffered bytes go out now as one request of 2,500,000 bytes. With a limit of 1,000,000 they go out as 1,000,000, 1,000,000 and 500,000. I compute the end of each block as offset plus the smaller of the limit and what remains, not by adding the limit to the offset and trimming afterwards. That way a limit close to Integer.MAX_VALUE cannot push the sum past the int range.

The blocks go out in order on the same open stream, so the file should receive the same bytes in the same sequence. The stream already has to accept more than one writeBytes call in its lifetime, since each non-empty send makes one, so splitting a send relies on nothing new in principle. I would still confirm on a server that block boundaries leave no trace for files with a record format, since I am inferring that from the stream being binary.

Failure deserves care. The buffer is reset before the send, so today a throwing writeBytes means those bytes are gone from the object. I keep that order, because putting bytes back could send some of them twice if the server had taken part of them. With a limit, a failure on the second of three blocks means the first has already been sent, while the second and third are no longer held. The comment beside the reset should say so plainly. The exception itself still reaches the same catch ( Exception e ) in writeInternal.

The helper is declared with throws Exception, because the remote call may throw checked types that this class otherwise deals with only through that broad catch. It is private and called only from writeInternal, which is synchronized, so it needs no locking of its own. Blocks from two concurrent sends on the same object cannot interleave. The header comment has to change too, since the single call is now only the case where no limit is set or the bytes fit within it.

A test can use a stub BinaryStreamServiceInterface that records each array it is given. It should pin down one call with all the bytes when no limit is given, the four, four, two split for ten bytes, the two equal blocks for eight, and the concatenation matching the input each time. It should also check that minus one throws IllegalArgumentException with no fileref assigned and no stream opened, and that when the second block fails, the third is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to a workspace file through a remote binary stream opened at construction, in
  * APPEND or WRITE mode. Bytes gather in the inherited _delegate buffer, and writeInternal sends
- * everything buffered in one writeBytes call. close flushes, destroys the stream and, when the
+ * everything buffered: in one writeBytes call by default, or in successive calls of limited size
+ * when a maximum block size was given. close flushes, destroys the stream and, when the
  * fileref came from a path, deassigns it before clearing all fields.
  */
 package com.calmetix.sas.wip;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class WIPFilerefOutputStream extends AbstractFilerefOutputStream
 {
@@ -25,8 +27,16 @@
   private WorkspaceServiceInterface _workspace;
 
   /**
-   * Leaves every field null; if bytes are then buffered, writeInternal fails with an IOException
-   * because _stream is null.
+   * Maximum block size that sets no limit: everything buffered is sent in one call.
+   */
+  public static final int NO_BLOCK_LIMIT = 0;
+
+  // Most bytes passed to a single writeBytes call, or NO_BLOCK_LIMIT.
+  private int _maxBlockSize = NO_BLOCK_LIMIT;
+
+  /**
+   * Leaves every reference null and sets no block limit; if bytes are then buffered, writeInternal
+   * fails with an IOException because _stream is null.
    */
   protected WIPFilerefOutputStream()
   {}
@@ -42,6 +52,20 @@
   public WIPFilerefOutputStream( FilerefServiceInterface fileref, boolean append )
   throws IOException
   {
+    this( fileref, append, NO_BLOCK_LIMIT );
+  }
+
+
+  /**
+   * Opens the stream on an assigned fileref and limits the size of each remote write.
+   *
+   * @param maxBlockSize most bytes to send in one call, or NO_BLOCK_LIMIT
+   * @throws IllegalArgumentException if maxBlockSize is negative; nothing is opened then
+   */
+  public WIPFilerefOutputStream( FilerefServiceInterface fileref, boolean append, int maxBlockSize )
+  throws IOException
+  {
+    _maxBlockSize = checkMaxBlockSize( maxBlockSize );
     _fileref = fileref;
     // append true keeps the file's existing content and adds after it; false opens in WRITE mode.
     _stream = createBinaryStream( append );
@@ -58,6 +82,22 @@
   public WIPFilerefOutputStream( WorkspaceServiceInterface workspace, String absolutePath, boolean append )
   throws IOException
   {
+    this( workspace, absolutePath, append, NO_BLOCK_LIMIT );
+  }
+
+
+  /**
+   * Assigns a fileref for the path, opens the stream on it and limits the size of each remote
+   * write.
+   *
+   * @param maxBlockSize most bytes to send in one call, or NO_BLOCK_LIMIT
+   * @throws IllegalArgumentException if maxBlockSize is negative; no fileref is assigned then
+   */
+  public WIPFilerefOutputStream( WorkspaceServiceInterface workspace, String absolutePath, boolean append, int maxBlockSize )
+  throws IOException
+  {
+    // Checked before the fileref is assigned, so a bad value leaves nothing behind on the server.
+    _maxBlockSize = checkMaxBlockSize( maxBlockSize );
     _workspace = workspace;
     String options = "";
     // The fileref is assigned with an empty host-options string.
@@ -112,6 +152,37 @@
       _fileref = null;
       _stream = null;
       _workspace = null;
+    }
+  }
+
+
+  private static int checkMaxBlockSize( int maxBlockSize )
+  {
+    if ( maxBlockSize < 0 )
+      throw new IllegalArgumentException( "Maximum block size must not be negative: " + maxBlockSize );
+    return maxBlockSize;
+  }
+
+
+  /**
+   * Sends the bytes in order, in as many calls as the maximum block size requires.
+   */
+  private void writeBlocks( byte [] b )
+  throws Exception
+  {
+    if ( _maxBlockSize == NO_BLOCK_LIMIT || b.length <= _maxBlockSize )
+    {
+      _stream.writeBytes( b );
+      return;
+    }
+
+    int offset = 0;
+    while ( offset < b.length )
+    {
+      // The limit is compared with what remains, so a very large limit cannot overflow the sum.
+      int end = offset + Math.min( _maxBlockSize, b.length - offset );
+      _stream.writeBytes( Arrays.copyOfRange( b, offset, end ) );
+      offset = end;
     }
   }
 
@@ -129,9 +200,10 @@
       if ( b != null && b.length > 0 )
       {
         // The buffer is reset before the send, so if writeBytes throws, those bytes are no longer
-        // held here.
+        // held here. With a block limit, earlier blocks have been sent by then, and the failed
+        // block and any after it are dropped.
         _delegate.reset();
-        _stream.writeBytes( b );
+        writeBlocks( b );
       }
     }
     catch ( Exception e )
